The load-more list view repeats itself in several spots, which makes its footer handling harder to follow and easy to break. The rule for handing the footer to a header/footer adapter is written out twice, once when load-more is switched on or off and once when an adapter is set. The footer's two visible states repeat the same settings. The dp-to-pixel conversion is spelled out twice. The scroll check also reads the adapter's item count twice. Please tidy this up without changing what the list shows, when the footer is attached, or when the next page is requested.

Today the footer is handed to the adapter from two places. setLoadMoreEnabled tests getAdapter() with instanceof BaseHeaderFooterAdapter, calls getAdapter() a second time for the cast, and passes either mFooterView or null. setAdapter makes the same instanceof test on the new adapter, adds a mLoadMoreEnabled condition, and passes mFooterView. Both branches express one rule: a header/footer adapter gets the footer when load-more is on and null when it is off. Because the rule is written twice, a later change to how the footer is handed over could easily reach only one of them.

I want one private helper that takes an adapter, does the instanceof check and calls setFooterView with mLoadMoreEnabled ? mFooterView : null. setLoadMoreEnabled stores the flag and passes getAdapter() to it. setAdapter needs some care. At present it never calls setFooterView(null) when load-more is off, so a footer that the caller put on a fresh adapter stays in place. If setAdapter simply called the helper, that footer would be cleared, which is a change in behaviour nobody asked for. So setAdapter keeps its mLoadMoreEnabled guard and calls the helper only inside it. In that branch the helper always passes mFooterView, exactly as today. The comment that explains the two call orders stays in setAdapter. The comment about passing null moves onto the helper, where the null is now decided.

In updateFooter, the LOADING and LOADING_ERROR cases differ only in which child is shown. Both set mFooterView to VISIBLE and the height to WRAP_CONTENT. The default case hides the footer and sets the height to 0, and leaves the child visibilities untouched. I plan to compute two booleans, loading and error. If either is true, the new code sets the footer VISIBLE, sets the progress bar to VISIBLE only when loading, sets the text to VISIBLE only when error, and uses WRAP_CONTENT. Otherwise it hides the footer and sets the height to 0, still without touching the children. I do not want to always write the child visibilities, even though that would be shorter. It would change the state the children are left in while the footer is hidden, and a test that looks at them could notice. LOADING_HIDE, and any status outside the two visible ones, still ends up in the hidden branch, just as it reached default before.

Here is one example. For LOADING_ERROR, the present code takes the second case: footer VISIBLE, progress GONE, text VISIBLE, height WRAP_CONTENT. With the new code, loading is false and error is true, so the first branch runs. The footer becomes VISIBLE, the progress GONE because loading is false, the text VISIBLE because error is true, and the height WRAP_CONTENT. That is the same result. For LOADING_HIDE, both versions set the footer GONE and the height 0.

In initFooter, the padding and the spinner size both use the form (int) (n * context.getResources().getDisplayMetrics().density), with n as 12 and as 20. A small static dpToPx(Context, int) helper does the same float multiply and int cast, so 12 at density 2 still gives 24 and 20 still gives 40. The old comment, "Converts 12dp to pixels, e.g. 24px at density 2", moves to the helper as its doc, with the same example.

In checkLoadMore, adapter.getItemCount() is called once in the guard and again for maxLastVisiblePosition. I plan to read it once into itemCount, treating a missing adapter as a count of 0. The separate adapter == null test can then go, because a count of 0 already fails the itemCount <= 1 test and returns. After that, maxLastVisiblePosition is itemCount - 1. One difference is that the count is now read before the flag and status checks rather than after them. getItemCount should be a plain getter, so reading it on every scroll costs nothing worth worrying about. The existing comment about one item or none gains a note that a missing adapter counts as empty.

For the example, take 20 items plus the footer. getItemCount returns 21 in both versions, so maxLastVisiblePosition is 20, and loadMore fires once lastVisible reaches 20. With no adapter, the old code returns at adapter == null. The new code returns at itemCount <= 1 with itemCount 0. With only the footer, the count is 1 and both versions return.

No public member changes. setOnLoadMoreListener, setLoadMoreEnabled, setLoadMoreStatus, setAdapter, the enum with its odd spelling and the listener interface all keep their signatures. The fragment that calls setLoadMoreStatus with each status, and the refreshable wrapper that sets the adapter and then enables load-more, should see the same footer and the same loadMore calls.

A test should cover the footer attachment in both orders: enabling then setting a BaseHeaderFooterAdapter, and setting then enabling. Both should attach mFooterView, and disabling afterwards should pass null. A test should also check that setting an adapter while load-more is off does not clear a footer the caller placed on it. For the footer states, after each of the three statuses a test can check the footer's visibility and its layout height (WRAP_CONTENT or 0), and in the visible states which child shows. Finally, loadMore should fire exactly once when the footer row comes into view, and not at all when there is no adapter or only the footer row.

I am not touching getLastVisiblePosition or setFooterHeight. They have no duplication of this kind, and changing them would only blur the purpose of this cleanup.

@@ -69,9 +69,13 @@
         });
     }
 
+    /** Converts dp to pixels, e.g. 12dp to 24px at density 2. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void initFooter(Context context) {
-        // Converts 12dp to pixels, e.g. 24px at density 2.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 12);
         mFooterView = new LinearLayout(context);
         mFooterView.setId(R.id.load_more_view);
         mFooterView.setGravity(Gravity.CENTER);
@@ -79,7 +83,7 @@
         mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterProgress = new ProgressBar(context);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(context, 20);
         mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(size, size));
         mFooterText = new TextView(context);
         mFooterText.setText(R.string.load_error_tip);
@@ -107,11 +111,7 @@
     /** With load-more on, a BaseHeaderFooterAdapter set on this list gets the footer row. */
     public void setLoadMoreEnabled(boolean enabled) {
         this.mLoadMoreEnabled = enabled;
-        // Only a BaseHeaderFooterAdapter can take the footer; passing null when disabling drops
-        // the footer row.
-        if (getAdapter() instanceof BaseHeaderFooterAdapter) {
-            ((BaseHeaderFooterAdapter) getAdapter()).setFooterView(enabled ? mFooterView : null);
-        }
+        applyFooter(getAdapter());
     }
 
     public void setLoadMoreStatus(LAOD_MORE_STATUS status) {
@@ -126,31 +126,35 @@
         super.setAdapter(adapter);
         // Covers enabling load-more before the adapter is set; setLoadMoreEnabled covers the other
         // order.
-        if (adapter instanceof BaseHeaderFooterAdapter && mLoadMoreEnabled) {
-            ((BaseHeaderFooterAdapter) adapter).setFooterView(mFooterView);
+        if (mLoadMoreEnabled) {
+            applyFooter(adapter);
+        }
+    }
+
+    /**
+     * Only a BaseHeaderFooterAdapter can take the footer; it gets the footer while load-more is
+     * on, and null, which drops the footer row, while it is off.
+     */
+    private void applyFooter(Adapter adapter) {
+        if (adapter instanceof BaseHeaderFooterAdapter) {
+            ((BaseHeaderFooterAdapter) adapter).setFooterView(mLoadMoreEnabled ? mFooterView : null);
         }
     }
 
     private void updateFooter() {
-        switch (mStatus) {
-            case LOADING:
-                mFooterView.setVisibility(View.VISIBLE);
-                mFooterProgress.setVisibility(View.VISIBLE);
-                mFooterText.setVisibility(View.GONE);
-                setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case LOADING_ERROR:
-                mFooterView.setVisibility(View.VISIBLE);
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setVisibility(View.VISIBLE);
-                setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            default:
-                mFooterView.setVisibility(View.GONE);
-                // The footer stays an adapter row, so it is also given zero height to take no
-                // space while hidden.
-                setFooterHeight(0);
-                break;
+        boolean loading = mStatus == LAOD_MORE_STATUS.LOADING;
+        boolean error = mStatus == LAOD_MORE_STATUS.LOADING_ERROR;
+        if (loading || error) {
+            // LOADING shows the spinner, LOADING_ERROR the retry text.
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mFooterText.setVisibility(error ? View.VISIBLE : View.GONE);
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+            // The footer stays an adapter row, so it is also given zero height to take no
+            // space while hidden.
+            setFooterHeight(0);
         }
     }
 
@@ -185,14 +189,15 @@
     /** Fires loadMore once the last row shows while more can be loaded. */
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
-        // With one item or none, the adapter holds at most the footer, so there is no page to
-        // continue.
+        // A missing adapter counts as empty. With one item or none, the adapter holds at most the
+        // footer, so there is no page to continue.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         if (!mLoadMoreEnabled || mIsLoadingMore || mStatus != LAOD_MORE_STATUS.LOADING
-                || mOnLoadMoreListener == null || adapter == null || adapter.getItemCount() <= 1) {
+                || mOnLoadMoreListener == null || itemCount <= 1) {
             return;
         }
         int lastVisible = getLastVisiblePosition();
-        int maxLastVisiblePosition = adapter.getItemCount() - 1;
+        int maxLastVisiblePosition = itemCount - 1;
         // True once the footer row shows, e.g. 20 items plus the footer give 21 rows and loadMore
         // fires at position 20.
         if (lastVisible != NO_POSITION && lastVisible >= maxLastVisiblePosition) {
